When a client sends an equality/inequality condition, the operator is understood only if it matches one of two exact strings. Everything else is silently read as "equal to". So a client that writes inequality in another ordinary way gets the opposite of the condition it asked for, with no sign that anything went wrong.

Please make inequality recognised in its common notations: `!=`, `<>`, `ne`, `neq`, and the "not eq", "not equal", "not equals" and "not equal to" wordings, regardless of case, spaces, underscores or hyphens. Exact strings, the operators we send out, and the equality default for anything else must stay as they are.

`fromValue` hands the incoming literal to `RMapperUtils.getEnumFromString` together with `CONSTANTS` and a fixed third argument, `REqNeqOperator.EQUAL_TO`. `CONSTANTS` holds one key per operator, the exact wire string, and the comment in the method says that any other string falls back to `EQUAL_TO`. With a two-valued enum that default is not neutral. A misread equality still comes out as equality, so nobody notices, while a misread inequality comes out as its exact opposite.

That asymmetry is the cause I want to address. An unknown operator and a perfectly clear inequality written in another notation are treated alike today. A client that sends `Not-Equal-To` has said what it means, and turning that into `EQUAL_TO` selects precisely the records it wanted to leave out. The types for the last attempted phone number and the last disposition both hold an operator of this enum, so such a condition would quietly be the wrong way round there.

One option is to reject everything that is not an exact wire string. It would surface mistakes, but the method documents `EQUAL_TO` as the result for a value that cannot be mapped, and the comment says that `RComparisonOperator` behaves the same way. Throwing here would turn requests that are accepted today into failures and would make the two enums disagree about unknown input. That is a bigger decision than this problem needs, so I keep the default and only narrow what ends up in it.

Another option is to put the extra notations straight into `CONSTANTS`. I prefer to leave that map as the table of official strings, because the looser notations need normalising before they can be compared and the utility does its own lookup with the raw value. A separate set of inequality spellings keeps the two concerns apart. It also needs no counterpart for equality: every unrecognised way of writing equality already lands on `EQUAL_TO`, so a list of those would change no result.

The neat place to hook this in is the third argument. Instead of the constant `EQUAL_TO`, I pass an operator worked out from the spelling. An exact wire string still resolves through `CONSTANTS` as before, and the spelling only matters where the fixed default would have been used. The helper gives `NOT_EQUAL_TO` when the normalised literal is in the set and `EQUAL_TO` otherwise. Since the argument is evaluated before the utility runs, the helper has to cope with null itself, and it answers `EQUAL_TO` there, which is the same fallback that is passed today.

Normalising means dropping whitespace, underscores and hyphens and then lower-casing with `Locale.ROOT`, so the result does not depend on the server's default locale. Take ` Not-Equal-To ` as an example. Under the present lines it is not one of the two known strings, so it becomes `EQUAL_TO`. Under the new ones it normalises to `notequalto`, which is in the set because the constant's own name `NOT_EQUAL_TO` normalises to the same text, and the result is `NOT_EQUAL_TO`. By contrast `like` stays `like`, is not in the set, and gives `EQUAL_TO` both before and after.

The set starts with the symbols and short forms, and the static block then adds the normalised wire string and the normalised constant name of `NOT_EQUAL_TO`. Deriving those two means that a case or separator variant of the official string is covered without my copying that string here. The set has to be declared above the static block, since static initialisers run in textual order; next to `CONSTANTS` it is. The match is on the whole normalised literal, not on a prefix or a fragment, so a string such as `not like` does not slip in as inequality.

Output does not move. `value` and `domainValue` are untouched, and both lookup maps are filled exactly as before, so the campaign profile mapper, which goes through `fromDomain`, gets what it gets now. The visible difference is limited to literals that used to be read as equality and are in fact inequality. A client that sends `neq` and has come to depend on receiving equality would notice, but that is the fault being corrected. The header comment, the method's Javadoc and the comment about the fallback all need to describe the wider reading.

A test should pin both sides. Each listed notation, with a few mixes of case, blanks, underscores and hyphens, should give `NOT_EQUAL_TO`, and so should the exact wire string. The exact equality string, `like`, `not like` and an empty string should give `EQUAL_TO`. I would also check that an operator read from `<>` is written back with the official string, so that the tolerance on the way in never leaks into what goes out. How the utility treats null still has to be checked before a test fixes that case.

@@ -3,6 +3,8 @@
  * those two. It reuses the wire strings from `RComparisonOperator.Constants`, so the JSON for
  * these two operators is identical in both enums. As in the larger enum, a static block fills the
  * string lookup table and the domain lookup table from the constant pairs when the class loads.
+ * Reading is more tolerant than writing: other common notations for inequality are recognised as
+ * well, because the fallback to equality would turn such a condition into its opposite.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.rules.model.condition;
 
@@ -11,10 +13,14 @@
 import com.syratec.ws.admin.rest.common.api.model.AssertEnumMappings;
 import com.syratec.ws.admin.rest.common.api.model.DomainConvertable;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -36,6 +42,19 @@
     private final CompareOperator domainValue;
     private static final Map<String, REqNeqOperator> CONSTANTS = new HashMap<>();
     /**
+     * Further notations that are read as {@link #NOT_EQUAL_TO}, in the form that `normalize` returns.
+     * The static block adds the wire string and the constant name. Equality needs no such list, since
+     * it is the fallback anyway.
+     */
+    private static final Set<String> INEQUALITY_SPELLINGS = new HashSet<>(Arrays.asList(
+            "!=",
+            "<>",
+            "ne",
+            "neq",
+            "noteq",
+            "notequal",
+            "notequals"));
+    /**
      * Holds only two entries, so `fromDomain` with any other operator, such as `LIKE`, returns an
      * empty `Optional`.
      */
@@ -46,6 +65,8 @@
             CONSTANTS.put(c.value, c);
             FROM_DOMAIN_TO_REST.put(c.domainValue, c);
         }
+        INEQUALITY_SPELLINGS.add(normalize(NOT_EQUAL_TO.value));
+        INEQUALITY_SPELLINGS.add(normalize(NOT_EQUAL_TO.name()));
     }
 
     REqNeqOperator(String value, CompareOperator domainValue) {
@@ -64,7 +85,9 @@
     }
 
     /**
-     * Returns an according enum value for the provided literal or {@link #EQUAL_TO} if the value could not be mapped
+     * Returns an according enum value for the provided literal or {@link #EQUAL_TO} if the value could not be mapped.
+     * Besides the exact wire strings, common notations for inequality such as "!=", "neq" or "not equal" are mapped
+     * to {@link #NOT_EQUAL_TO}, regardless of case, whitespace, underscores and hyphens.
      *
      * @param value
      *            - the literal value to search for
@@ -72,9 +95,26 @@
      */
     @JsonCreator
     public static REqNeqOperator fromValue(String value) {
-        // Any string other than the two known ones falls back to `EQUAL_TO`, as it does in
-        // `RComparisonOperator`.
-        return RMapperUtils.getEnumFromString(value, CONSTANTS, REqNeqOperator.EQUAL_TO);
+        // The exact wire strings come first. Any other string is judged by its spelling, and only
+        // what is not a known inequality falls back to `EQUAL_TO`.
+        return RMapperUtils.getEnumFromString(value, CONSTANTS, fromSpelling(value));
+    }
+
+    /**
+     * Picks the operator for a literal that is not one of the exact wire strings.
+     */
+    private static REqNeqOperator fromSpelling(String value) {
+        if (value != null && INEQUALITY_SPELLINGS.contains(normalize(value))) {
+            return NOT_EQUAL_TO;
+        }
+        return EQUAL_TO;
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens and converts the rest to lower case.
+     */
+    private static String normalize(String value) {
+        return value.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
